applyResponse decides which FAQ entries the dialog shows, but that rule is hard to find in the method. The clearing of the list, the category being compared and the value passed to the null check all sit behind tests that can only go one way, with fallback values that are never used. Make the method read as what it does: empty the list, keep everything or filter by category, then refresh. The entries shown, their order and the existing checks must stay exactly as they are, and comments must remain accurate.

applyResponse has a small job, but its opening hides it. It parses the literal "0" into parsed and branches on whether the result is nonzero. That is never the case, so list.clear() always runs, step is always 7 and selected is always the category. The other arm, with step = 15 and selected = null, cannot be reached. A reader still has to work that out before trusting that old entries are dropped on each response.

The second branch depends on the first. Since step is 7, the test step != 0 always holds, so seed comes from c_2.u0(), multiplier is 2 and divisor is a copy of seed. The arm that sets all three to 1 is dead as well. Three variables therefore exist to express seed * 2 % seed, and selected exists only to be a second name for category. Inside the loop the same pattern returns: checked is always lowered and checkSeed always comes from c_2.u0(), because the null and 1 alternatives sit behind another parse of "0".

The dead arms are also misleading about what would happen if they did run. The first one would skip list.clear(), so a refill would append to the previous entries, which contradicts the comment beside it saying that each response replaces them. The one in the loop would hand null to checkNotNullExpressionValue while the real string sits in lowered. Neither is a sensible fallback worth keeping, so I want the code to state the single path it takes.

I do this by collapsing each branch into the arm that runs, and I go no further. The two message and key expressions passed to c_2.v0 keep their literals, their numeric arguments and their conditions; only multiplier and divisor are replaced by the 2 and seed they always hold. I could fold those conditions too, but they depend on what c_2.u0() returns, including the division failing if it were ever zero, and that is a different argument from a constant test. Keeping the calls also keeps their number and order: clear first, then one c_2.u0() before the comparison, then one per entry in the loop.

Take a fragment built with category visa and a response holding an entry whose category is Visa Rules. Today parsed is 0, the list is cleared, step becomes 7 and selected becomes visa; if c_2.u0() gives 5, the remainder is 5 * 2 % 5, which is 0. With the simpler form the list is cleared, category is visa and the remainder is the same 0, so the comparison receives identical arguments. In the loop the entry lowercases to visa rules, which reaches the null check through checked today and directly as lowered afterwards. The entry matches in both cases, and a category of Visa still fails to match, as the comment there says.

A null category is the edge case I check most carefully, because selected = null looks as if it might have been there to handle it. It was not: that assignment is unreachable, and a null category already arrives in areEqual through selected = category. Passing category directly gives areEqual the same null. An empty response also behaves as before, since the list is cleared ahead of either route.

One comment elsewhere needs attention. The note beside the width and height setup says the parse test recurs throughout this class, which stops being accurate once applyResponse no longer contains it. I make it name the methods where the test remains. I leave those methods alone, because they mix the pattern with window and view setup, and untangling them deserves its own review; the filtering rule is the part where clarity matters most here.

The method keeps its name, signature and visibility, so FaqsFragmentStateListener goes on calling applyResponse(response) unchanged. A test should pin the filtering rather than the structure: two responses in a row leave only the second one's matches, Visa Rules is kept for visa and dropped for Visa, an entry with no category does not break the loop, and matches stay in response order. Those expectations should hold equally before and after, which is the point of the exercise.

@@ -139,8 +139,9 @@
         String numeric = "";
         int step;
         String marker;
-        // Integer.parseInt("0") is zero, so the else branch always runs; the same test recurs
-        // throughout this class, and here step stays 4, so the height is set as well.
+        // Integer.parseInt("0") is zero, so the else branch always runs; the same test recurs in
+        // this method, onCreateView, onStart and onViewCreated. Here step stays 4, so the height
+        // is set as well.
         if (Integer.parseInt("0") != 0) {
             step = 7;
             marker = "";
@@ -602,37 +603,15 @@
     // Shows either every entry or only those whose category matches, then refreshes the adapter.
     public final void applyResponse(FaqaResponse response) {
         ArrayList list = this.items;
-        int parsed = Integer.parseInt("0");
         String category = this.category;
-        int step;
-        String selected;
-        if (parsed != 0) {
-            step = 15;
-            selected = null;
-        } else {
-            // Clearing first means each response replaces the previous entries instead of adding
-            // to them.
-            list.clear();
-            step = 7;
-            selected = category;
-        }
-
-        int seed;
-        int multiplier;
-        int divisor;
-        if (step != 0) {
-            seed = c_2.u0();
-            multiplier = 2;
-            divisor = seed;
-        } else {
-            seed = 1;
-            divisor = 1;
-            multiplier = 1;
-        }
-
+        // Clearing first means each response replaces the previous entries instead of adding to
+        // them.
+        list.clear();
+
+        int seed = c_2.u0();
         // When the category equals this fixed value, every entry is kept unfiltered; otherwise the
         // loop below filters entry by entry.
-        if (Intrinsics.areEqual(selected, c_2.v0(1, seed * multiplier % divisor != 0 ? e_2.F0(45, "") : ""))) {
+        if (Intrinsics.areEqual(category, c_2.v0(1, seed * 2 % seed != 0 ? e_2.F0(45, "") : ""))) {
             list.addAll((Collection) response.getData());
         } else {
             int size = response.getData().size();
@@ -646,17 +625,8 @@
                 // Locale.ROOT keeps lowercasing independent of the device language, so
                 // locale-specific case rules do not change the comparison.
                 String lowered = itemCategory.toLowerCase(Locale.ROOT);
-                String checked;
-                int checkSeed;
-                if (Integer.parseInt("0") != 0) {
-                    checked = null;
-                    checkSeed = 1;
-                } else {
-                    checkSeed = c_2.u0();
-                    checked = lowered;
-                }
-
-                Intrinsics.checkNotNullExpressionValue(checked, c_2.v0(-94, checkSeed * 5 % checkSeed != 0 ? e_2.F0(98, "") : ""));
+                int checkSeed = c_2.u0();
+                Intrinsics.checkNotNullExpressionValue(lowered, c_2.v0(-94, checkSeed * 5 % checkSeed != 0 ? e_2.F0(98, "") : ""));
                 // Only the entry's category is lowercased, and contains is case-sensitive: an
                 // entry category of Visa Rules becomes visa rules and matches a category of visa
                 // but not Visa. Matches keep their order from the response.
